When z-index or visibility is set directly on a polyline, applying the line's own options again quietly undoes it. A hidden line reappears and a raised line drops back, even if the caller only wanted to change the color. Taking the options from getOptions, adjusting something else and passing them to updateFromOptions should leave a directly set z-index and visibility as they are. If that value in the options has itself changed since the direct call, the options should win. Applying a different options object should still set everything from it. What getOptions returns should not change.

The wrapper has two ways to change a line: the individual setters, and updateFromOptions, which takes a whole options object. The class comment says that points, width and color are copied into the cached options, while z-index and visibility go only to the map. That split is where the trouble starts, because updateFromOptions pushes seven properties from the options onto the map, including the two the setters never recorded there.

setZIndex changes the map line and leaves the options alone, and its comment admits that getOptions can then differ from getZIndex. setVisible does the same, with a comment pointing back to z-index. Taken alone this is only a stale read. It becomes a real fault once the stale object comes back through updateFromOptions, because there the old values are treated as instructions.

Take a line whose options hold z-index 1 and visible true. A caller calls setZIndex(5) and setVisible(false), then later fetches the options, changes the color and hands the same object to updateFromOptions. Under the present lines, polyline.setVisible(options.isVisible()) passes true and polyline.setZIndex(options.getZIndex()) passes 1. The hidden line is drawn again, at its old height, after an update that was only about color.

The obvious repair is to copy both values into the options, as the class comment says happens for width and color. The options type probably offers a way to write them, but that would need checking. It would also change what getOptions reports after a setter call, and the comments here treat that difference as known behaviour. Other code may read the original z-index or visibility from there, so I prefer to leave the returned object as it is.

Another simple repair would be to skip both properties whenever the incoming object is the cached one. That goes too far: a caller who raises the z-index inside the options and applies them clearly expects it to take effect, and today it does. So I need to tell a stale value from one changed on purpose.

What separates the two is whether the options value has moved since the direct call. When setZIndex runs, I note the z-index the options hold at that moment and mark the map's value as set directly. When the same options are applied later and still hold the noted value, nobody has changed it there since, so the direct call is the newer wish and the map is left alone. If the value differs, the options are newer; they are applied and the mark is cleared. Visibility works the same way with its own pair of fields.

With the example above, setZIndex(5) notes 1 and setVisible(false) notes true. Applying the recolored options finds 1 and true unchanged, so the line stays at 5 and stays hidden while the new color goes through. If the caller also sets the options' z-index to 7 before applying them, 7 differs from the noted 1 and the line moves to 7. Visibility is judged separately, so the line stays hidden, whereas the present lines would show it.

A different options object is another matter. It describes the line afresh and says nothing about earlier direct calls, so everything in it should be applied as it is now. I compare by identity before the cached reference is replaced, and if the object is new I clear both marks. Both values are then taken from the new object, even if they happen to equal the noted ones. Identity is the right test here because getOptions returns the cached reference itself, not a copy.

I also want nothing to change for a line whose z-index and visibility were never set directly. Both marks start out false, so the values from the options are pushed exactly as before. That is why I keep an explicit mark instead of only comparing values: without it, I would have to assume that the map line handed to the constructor already matches its options, and nothing here guarantees that.

One case cannot be told apart. If the options hold z-index 1, setZIndex(5) is called, and the caller then writes 1 into the same options again, the value looks untouched and the line stays at 5. Noticing that write would need support in the options type. I accept this, because the caller can still call setZIndex(1) or pass a fresh options object, and both do what they say.

The setters can also run while no options are cached. There is then nothing to compare against, so I note nothing. Any options that arrive later are a different object from null and are applied in full, which is right for a first set of options. The updateFromOptions guard already rejects null and foreign types, so the code that reads the options while applying them always has an object to read.

The noted z-index is stored as a float. The map setter already accepts whatever getZIndex on the options returns, and a float field takes the same value by the same widening. The later comparison widens in the same way, so an unchanged value always compares equal to its note. The order of the map calls stays as it is too: visibility first, then width, then z-index.

Several comments have to follow. The class comment should say that the two direct values survive a repeated application of the cached options, and until when. The setters should explain why they look at the options at all. getOptions deserves a remark that the object may hold older values for these two and can still be passed back safely, since that is the path that goes wrong today.

A test should pin down the round trip first: set both values directly, pass the result of getOptions back, and check that neither is reset while a changed color arrives. Next it should change the z-index in the same options after the direct call and expect the options to win, then apply a separate object and expect both of its values on the map. A last case with no direct calls should confirm that both values are still pushed. The map's polyline class probably needs a mocking tool that can handle it, which has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Maps polyline behind the shared polyline interface, converting between the shared
  * LatLng type and the map's own. It holds the map polyline and its last options. Points, width and
- * color are copied into those options, while z-index and visibility go only to the map. After
- * remove the polyline reference is null and every call becomes a no-op or returns a default, but
- * the cached options stay readable through getOptions.
+ * color are copied into those options, while z-index and visibility go only to the map. A z-index
+ * or visibility set that way survives applying the cached options again, until its value in those
+ * options changes or a different options object is applied. After remove the polyline reference is
+ * null and every call becomes a no-op or returns a default, but the cached options stay readable
+ * through getOptions.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -23,6 +25,24 @@
      */
     private Polyline polyline;
     private PolylineOptions2 options;
+    /**
+     * True while the z-index on the map comes from setZIndex and not from the cached options.
+     */
+    private boolean zIndexSetDirectly;
+    /**
+     * The z-index the cached options held when setZIndex was last called. Only meaningful while
+     * zIndexSetDirectly is true.
+     */
+    private float optionsZIndexAtSet;
+    /**
+     * True while the visibility on the map comes from setVisible and not from the cached options.
+     */
+    private boolean visibleSetDirectly;
+    /**
+     * The visibility the cached options held when setVisible was last called. Only meaningful
+     * while visibleSetDirectly is true.
+     */
+    private boolean optionsVisibleAtSet;
 
     public PolylineImpl(Polyline polyline, PolylineOptions2 options) {
         this.polyline = polyline;
@@ -116,8 +136,13 @@
         }
 
         // Only the map changes here. The cached options keep their old z-index, so getOptions can
-        // differ from getZIndex.
+        // differ from getZIndex. The old value is noted, so that applying the same options again
+        // does not undo this call.
         polyline.setZIndex(index);
+        if (options != null) {
+            optionsZIndexAtSet = options.getZIndex();
+            zIndexSetDirectly = true;
+        }
     }
 
     @Override
@@ -135,8 +160,13 @@
             return;
         }
 
-        // As with z-index, visibility is not copied into the cached options.
+        // As with z-index, visibility is not copied into the cached options, and the value they
+        // hold is noted instead.
         polyline.setVisible(visible);
+        if (options != null) {
+            optionsVisibleAtSet = options.isVisible();
+            visibleSetDirectly = true;
+        }
     }
 
     @Override
@@ -156,17 +186,26 @@
     @Override
     public void updateFromOptions(OverlayOptions overlayOptions) {
         if (polyline != null && overlayOptions != null && overlayOptions instanceof PolylineOptions2) {
+            PolylineOptions2 newOptions = (PolylineOptions2) overlayOptions;
+
+            // A different object describes the whole line afresh, so earlier direct calls no
+            // longer count. The cached object may only be stale about them.
+            if (newOptions != options) {
+                zIndexSetDirectly = false;
+                visibleSetDirectly = false;
+            }
+
             // The cache is replaced first, and then each property is read back from it onto the
-            // map.
-            options = (PolylineOptions2) overlayOptions;
+            // map. Visibility and z-index are left alone where a direct call is more recent.
+            options = newOptions;
 
             polyline.setClickable(options.isClickable());
             polyline.setColor(options.getColor());
             polyline.setJointType(options.getJointType());
             polyline.setPoints(CoordinateConverter.toGoogleLatLngList(options.getPoints()));
-            polyline.setVisible(options.isVisible());
+            applyVisibleFromOptions();
             polyline.setWidth((float) options.getWidth());
-            polyline.setZIndex(options.getZIndex());
+            applyZIndexFromOptions();
         }
     }
 
@@ -183,6 +222,34 @@
 
     @Override
     public OverlayOptions getOptions() {
+        // Z-index and visibility in here can be older than what the map shows. Passing this object
+        // back to updateFromOptions is still safe, as unchanged old values are not applied.
         return options;
     }
+
+    /**
+     * Puts the visibility of the cached options on the map, unless setVisible was called and the
+     * options still hold the value they had at that time.
+     */
+    private void applyVisibleFromOptions() {
+        if (visibleSetDirectly && options.isVisible() == optionsVisibleAtSet) {
+            return;
+        }
+
+        polyline.setVisible(options.isVisible());
+        visibleSetDirectly = false;
+    }
+
+    /**
+     * Puts the z-index of the cached options on the map, unless setZIndex was called and the
+     * options still hold the value they had at that time.
+     */
+    private void applyZIndexFromOptions() {
+        if (zIndexSetDirectly && options.getZIndex() == optionsZIndexAtSet) {
+            return;
+        }
+
+        polyline.setZIndex(options.getZIndex());
+        zIndexSetDirectly = false;
+    }
 }
